The scroll listener that pauses image loading says the same things several times over. The drag and fling cases each carry their own copy of the pause logic, and both callbacks repeat a null check on the wrapped listener. The scroll states are also compared against the list view's constants, although the class listens to a RecyclerView. This makes a small rule hard to read and easy to change in one place only. Please state each decision once, in RecyclerView's own terms. Callers must notice no difference in pausing, resuming, forwarding or the order of these.

The state callback does two jobs: it steers the image loader, and then it hands the same arguments to a wrapped listener if there is one. The steering is a switch with three cases. Idle calls resume() unconditionally. The other two have the same shape, a flag test around imageLoader.pause(), and differ only in which flag they read. So the actual rule, that each moving state has a flag deciding whether it pauses, has to be pieced together from two near-identical branches and their break statements.

The wrapped listener has a similar problem. The field may be null, its comment warns about that, and both callbacks guard the forwarding call in the same way. Whether a caller supplied a listener is known once, in the constructor, and never changes because the field is final. Asking the question again on every scroll event, in two methods, puts the burden on every future use of the field.

Then there are the constants. The class extends RecyclerView.OnScrollListener, yet the cases are labelled with AbsListView.OnScrollListener values. This works because the two sets agree: idle is 0 in both, touch scroll and dragging are both 1, and fling and settling are both 2. A reader has to know that coincidence to trust the code. Using RecyclerView.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING compares the same numbers and names the states the callback really receives, and the AbsListView import has no further purpose.

For the loader I prefer one private predicate, pausesIn, that pairs each flag with its state. The callback then reads as resume when idle, otherwise pause if this state calls for it. I could keep the switch and merely swap the constants, but the doubled pause branch would remain. I could also fold the whole condition into the callback, but a two-line boolean expression there hides the simple resume-or-pause choice, and the flag pairing deserves a name.

For the forwarding I settle the missing listener in the constructor by substituting an empty RecyclerView.OnScrollListener. The callbacks of that base class are concrete and do nothing, so an anonymous subclass with no body is enough. The alternative is a pair of small forwarding helpers that keep the null check, but that only moves the duplication. A caller that passes null, directly or by way of the shorter constructor, still gets a working listener, and one that passes its own gets exactly that object called. The field comment has to change too, since the value is no longer ever null.

Take pauseOnScroll true, pauseOnFling false and a state of 1. Today the touch scroll case matches, the flag is true and pause() is called. With the predicate, the state is not idle, the first half of pausesIn holds, and pause() is called just the same. If the list then settles with state 2, today's fling case matches but its flag is false, so the loader is left alone and stays paused from the drag. The predicate yields false for 2 with that flag, so again nothing is called. State 0 calls resume() either way, whatever the flags are.

The edge worth protecting is the unknown state. A value such as 3 matches no case now and leaves the loader untouched; under the new condition it is not idle and pausesIn is false, so the result is the same. I avoid a plain else that pauses for exactly this reason. The comment above the branch currently speaks of the three listed states, which would no longer fit, so it needs rewording. The order matters as well: the loader is adjusted first and the wrapped listener is told afterwards, and that sequence stays.

A test should run all four flag combinations over states 0, 1 and 2 plus one unknown value, checking for resume, pause or no call on the loader. It should also check that a supplied listener receives both callbacks with unchanged arguments, that the state callback reaches it after the loader call, and that a null listener causes no failure in either callback.

@@ -7,7 +7,6 @@
 package com.didi.alvilix.driver.base.support;
 
 import androidx.recyclerview.widget.RecyclerView;
-import android.widget.AbsListView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -16,7 +15,7 @@
     private final boolean pauseOnScroll;
     private final boolean pauseOnFling;
     /**
-     * May be null; both callbacks check for null before forwarding.
+     * Never null; an empty listener stands in when the caller supplies none.
      */
     private final RecyclerView.OnScrollListener scrollListener;
 
@@ -30,41 +29,36 @@
         this.imageLoader = imageLoader;
         this.pauseOnScroll = pauseOnScroll;
         this.pauseOnFling = pauseOnFling;
-        scrollListener = customListener;
+        scrollListener = customListener != null ? customListener : new RecyclerView.OnScrollListener() {
+        };
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
         super.onScrollStateChanged(view, scrollState);
-        // Idle always resumes the loader, even when neither flag is set, and any state other than
-        // the three listed leaves the loader as it is.
-        switch (scrollState) {
-            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                imageLoader.resume();
-                break;
-            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                if (pauseOnScroll) {
-                    imageLoader.pause();
-                }
-                break;
-            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                if (pauseOnFling) {
-                    imageLoader.pause();
-                }
-                break;
+        // Idle always resumes the loader, even when neither flag is set. Any other state that does
+        // not call for a pause leaves the loader as it is.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            imageLoader.resume();
+        } else if (pausesIn(scrollState)) {
+            imageLoader.pause();
         }
         // Runs after the loader has been paused or resumed, so the wrapped listener sees the
         // loader already in its new state.
-        if (scrollListener != null) {
-            scrollListener.onScrollStateChanged(view, scrollState);
-        }
+        scrollListener.onScrollStateChanged(view, scrollState);
     }
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         super.onScrolled(view, dx, dy);
-        if (scrollListener != null) {
-            scrollListener.onScrolled(view, dx, dy);
-        }
+        scrollListener.onScrolled(view, dx, dy);
+    }
+
+    /**
+     * Each moving state has its own flag; unknown states never pause.
+     */
+    private boolean pausesIn(int scrollState) {
+        return (pauseOnScroll && scrollState == RecyclerView.SCROLL_STATE_DRAGGING)
+                || (pauseOnFling && scrollState == RecyclerView.SCROLL_STATE_SETTLING);
     }
 }
